XML comments do not survive the conversion to a .ma file. Each `<!-- ... -->` comes out as a bare "%% " with its text dropped and no line break. Whatever is written next lands on that same line, so it gets commented out. A comment placed before the root element, for example, swallows the root's "%name" line.

The converter should carry comment text across. Every non-blank line of an XML comment should become its own "%" comment line in the .ma output, so that annotations in the source model are kept and the lines after them stay intact.

Today a comment node is handled in two places, and neither writes its text. When a parent element walks its children, it first calls PrintChild on each one. For a comment node with non-blank content, PrintChild writes "%". Then NodeDetails runs on the same node and, under the same non-blank check, writes "% ". The comment's value is read into Content in both places, but only to test for blankness. Nothing writes a newline afterwards. The visible result is "%% " glued to the front of whatever the walk produces next.

Take a document whose root element is named model and which has `<!-- timing model -->` in front of it. At the document level the loop hands the comment to PrintChild ("%") and to NodeDetails ("% "). It then hands the root element to PrintChild, which writes nothing for a named element, and to NodeDetails. Because counter is still 0 and the name is neither "comment" nor "top", NodeDetails writes "%model\n". The file therefore begins with "%% %model" on one line. That is one comment line with no trace of "timing model", and the root's line is absorbed into it.

The fix belongs in one place only. Having two writers for the same node is why the markers double up. I am keeping the comment handling in NodeDetails and dropping the comment branch from PrintChild. NodeDetails is where every node's own header or marker is produced, and PrintChild is really about text content sitting under an element. I will leave a short remark in PrintChild saying where comments went, and update its doc comment, which currently says a comment is written as "%" without its text. That sentence would become false.

The writing itself goes into a small helper next to PrintChild, named in the file's own capitalised style. It splits the comment value on line breaks, allowing an optional carriage return so files saved with CRLF line endings do not leave stray characters. Each non-blank line is trimmed and written as "% " plus the line plus a newline. Blank lines inside a comment are skipped, which matches how blank text nodes are already skipped. Before the first line the helper writes a single newline, so the block starts on a fresh line. Without that, the label forms like "in :" would still run into the comment. I/O failures are caught and printed to System.out, the same way every other write in this class handles them.

With the new lines, the same document starts with an empty line, then "% timing model", then "%model". A comment containing "first" and "  second" on two lines becomes "% first" and "% second" on separate lines, where today both collapse to "%% ". A comment containing only whitespace still produces nothing, because the non-blank test on Content in NodeDetails stays in front of the call.

I considered a different route: have PrintChild write the text after its "%" and let NodeDetails keep writing its marker. That keeps the doubled "%" and still gives no control over line breaks. Routing the whole job through one helper is simpler, and each comment line is guaranteed to start with exactly one marker. I am not touching `<comment>` elements. They already work differently: NodeDetails writes "%" and PrintChild then writes the child text followed by a newline, so their text does reach the output. Changing their shape is a separate question.

One edge case remains. A comment placed between a label and its value, such as `<in><!-- port -->x</in>` under the builder element, now gives "in :", then the comment block on its own lines, then "x". Today the same input gives "in :%% x", which comments the value out completely. So the new output is better, but the label and its value are still split. That still needs checking against how the .ma reader treats a label with no value on its line. The extra leading newline before each comment block also adds a blank line, and .ma files probably tolerate that, since the "[top]" header already writes one.

A test should feed a small XML string through the constructor and read the generated .ma file back. It should check that a comment before the root yields its own "% text" line followed by an untouched "%root" line, that a multi-line comment yields one "%" line per non-blank line, and that a blank comment adds nothing. The caller in the action delegate only uses the one-argument constructor, and that does not change. I will also extend the class header so it says comments now keep their text.

@@ -3,7 +3,8 @@
  * DOM recursively. NodeDetails writes a label or section header for each element and then recurses
  * into the children. PrintChild is called first on each child and writes its non-blank text
  * content on its own line. The counter field records whether a "top" element has been seen, which
- * switches elements from "%name" lines to section headers and "key :" labels.
+ * switches elements from "%name" lines to section headers and "key :" labels. XML comments keep
+ * their text: each non-blank line of a comment becomes its own "% " line in the output.
  */
 package ZalraVik.couplingSyntaxEditor.convertToXML;
 
@@ -41,7 +42,7 @@
 			
 		/**
 		 * An element is written only when its name is empty. Non-blank text is written followed by
-		 * a newline. A comment is written as "%" alone, without its text.
+		 * a newline. XML comments are skipped here and written, with their text, by NodeDetails.
 		 */
 		private void PrintChild(Node node, Writer writer)
 			{  String Content="";
@@ -61,14 +62,23 @@
 					catch(Exception e)
 					{System.out.println(e);}
 						}}
-				else if(type==Node.COMMENT_NODE)
-				{  Content = node.getNodeValue();
-					if(!Content.trim().equals(""))
-					{  try{
-						writer.write("%");
-					}
-					catch(Exception e)
-						{System.out.println(e);}}}
+				// XML comments are left to NodeDetails, which writes their text
+}
+
+		/**
+		 * Writes the text of an XML comment as ".ma" comment lines. The block starts on a fresh
+		 * line, and each non-blank line of the comment becomes "% " followed by that line trimmed.
+		 */
+		private void WriteComment(String text, Writer writer)
+			{  String[] lines=text.split("\r?\n");
+				try{
+					writer.write("\n");
+					for(int i=0;i<lines.length;i++)
+					{  if(!lines[i].trim().equals(""))
+						{  writer.write("% "+lines[i].trim()+"\n");}}
+				}
+				catch(Exception e)
+				{System.out.println(e);}
 }
 
 		/**
@@ -118,11 +128,7 @@
 				else if(type==Node.COMMENT_NODE)
 				{  Content = node.getNodeValue();
 					if(!Content.trim().equals(""))
-					{  try{
-							writer.write("% ");
-						}
-						catch(Exception e)
-						{System.out.println(e);}}}
+					{  WriteComment(Content,writer);}}
 				// Each child gets PrintChild and then NodeDetails, so an element "in" holding the
 				// text "x" under such a grandparent yields "in :x" followed by a newline.
 				NodeList children= node.getChildNodes();
